The nucleotide class knows how to unpack and pack every code it recognizes, but it offers no way to take the complement of a character or of a sequence. Anyone working with the opposite strand has to write the mapping by hand. That is easy to get wrong for the ambiguous codes, and especially for the two-base codes, where lower and upper case hold their pair of alleles in opposite order. The class should complement single characters, whole sequences and reverse complements across the full code, gaps and missing data included. Unrecognized characters should be rejected the same way unpacking rejects them.

The class keeps one string, `code`, with 32 recognized characters, and a table, `bases`, that maps the first 22 of them to a pair of lowercase alleles. Multiplex codes are handled separately through `multiCode` and `multiBases`. Everything here converts between packed characters and the alleles they stand for. Nothing turns a character into its complement, which is the most common base-level operation after packing. Any caller that needs the opposite strand has to rebuild the mapping itself.

The two-base codes make that rebuilding a trap. `bases` gives 'm' the pair {a, c} and 'M' the pair {c, a}. The comment in `unpack` says as much: lower and upper case hold the pair in opposite order, so case carries which allele sits on which strain. Complementing strain by strain turns 'm' into {t, g}. In `bases` that is the row for 'K', not 'k'. The complement of a lowercase two-base code is therefore an uppercase code, and the reverse also holds. A naive mapping that keeps case would silently swap the phase of every heterozygous site.

One obvious route goes through the existing conversions: unpack, complement each allele, then pack again. `pack(char, char)` lowercases both inputs and returns the first matching row. For a single base that is always the lowercase letter, so 'A' would come back as 't' and lose its case. A pair with no row, such as a gap against a base, comes back as 'n'. The three-base `pack` returns the first multiplex code that contains all three characters, which works for distinct bases but is roundabout. Chaining these would also allocate arrays for every character.

A table parallel to `code` is simpler and exact. I add a constant, `complementCode`, whose character at each position is the complement of the character at the same position in `code`. `complement(char)` then becomes one `indexOf` and one `charAt`. Written out, the table is "tcgaTCGA-.KYWSRMkywsrmbdhvBDHVnN". The single bases swap a with t and g with c and keep their case. The gap and missing-data characters map to themselves.

For the two-base codes I work out each row by hand. Lowercase m, r, w, s, y, k become uppercase K, Y, W, S, R, M. Uppercase M, R, W, S, Y, K become lowercase k, y, w, s, r, m. For instance 'y' is {c, t}, whose complement {g, a} is the row for 'R'. 'W' is {t, a}, which complements to {a, t}, the row for 'w'. The multiplex codes keep their case: 'v' (acg) maps to 'b' (cgt), 'h' (act) to 'd' (agt), and 'n' to 'n'. Both strings are 32 characters long, so the positions line up. A test should check that for every position below 22, unpacking the complement equals the allele-wise complement of unpacking the original. That check guards the phase rule directly.

Invalid characters should behave as they do in `unpack`. `complement(char)` throws an IllegalArgumentException with the same "Invalid nucleotide character: " message when `code.indexOf` returns -1. The string forms call the character form, so they throw on the first bad character. Returning 'n' or null instead would hide bad input and would not match the rest of the class.

On top of the single-character form I add `complement(String)` and `reverseComplement(String)`. Both build the result in a StringBuilder sized to the input. The reverse form walks from the last index down to zero. Reversing a sequence does not change which strain an allele is on, so the per-character rule needs no further adjustment. For example, `reverseComplement("aMgn")` reads n, g, M, a in that order and yields "nckt": 'M' becomes 'k', as the table says. `complement("aMgn")` gives "tkcn". An empty string gives an empty string in both cases. Today none of these calls exist, and a caller must write its own loop and table.

Existing behaviour stays as it is. `unpack`, both `pack` methods, `isAmbiguous` and the validity checks are untouched, and so are `code`, `bases`, `multiCode` and `multiBases`. Callers elsewhere in the program unpack characters, pack pairs and test ambiguity, and they get exactly what they get today. The subclass that extends this class inherits the new static members. Because the names are new and the signatures take arguments, they probably do not collide with anything it defines, though a quick check there is worthwhile.

The class comment says the class handles packing and unpacking. I extend it to mention complements, so it describes what the class now offers. The new constant gets its own comment explaining the case flip for two-base codes, so nobody "fixes" the table back to case-preserving letters.

Tests should pin down several things. Every character of `code` has a complement in `code`. Complementing twice gives back the original character for all 32 positions. Two-base codes flip case, and single bases and multiplex codes do not. The unpacked alleles agree strain by strain for the two-base rows. An unknown character such as 'x' throws from all three methods. Finally, `reverseComplement` on a short mixed sequence gives the worked value above.

@@ -5,7 +5,8 @@
 /**
  * Nucleotide - Base class with the recognized nucleotide code and the
  * conversions between packed (ambiguous) nucleotide characters and the
- * alleles they stand for.
+ * alleles they stand for, as well as the complement of characters and
+ * sequences.
  *
  */
 public class Nucleotide implements Serializable {
@@ -17,6 +18,14 @@
 	 * either case for three bases, and n or N for any base.
 	 */
 	public static final String code = "agctAGCT-.mrwsykMRWSYKvhdbVHDBnN";
+	/**
+	 * Complement of each character of the code, position by position. Single
+	 * bases and multiplex codes keep their case. Two-base codes change case,
+	 * since lower and upper case hold their pair in opposite order: 'm' holds
+	 * {a, c}, whose complement {t, g} is 'K'. Gap and missing data map to
+	 * themselves.
+	 */
+	public static final String complementCode = "tcgaTCGA-.KYWSRMkywsrmbdhvBDHVnN";
 	/**
 	 * Recognized multiplex alleles
 	 */
@@ -100,6 +109,24 @@
 	}
 
 	/**
+	 * Complement a nucleotide character. The alleles of the result are the
+	 * complements of the alleles of the given character, strain by strain.
+	 * 
+	 * @param nucl
+	 *            the nucleotide character to be complemented
+	 * @return the complementary nucleotide character.
+	 * @throws IllegalArgumentException
+	 */
+	public static char complement(char nucl) throws IllegalArgumentException {
+		int index = code.indexOf(nucl);
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"Invalid nucleotide character: " + nucl);
+		}
+		return complementCode.charAt(index);
+	}
+
+	/**
 	 * Pack three nucleotide characters into one multiplex nucleotide
 	 * character.
 	 * 
@@ -130,6 +157,22 @@
 	}
 
 	/**
+	 * Complement every character of a nucleotide sequence, keeping the order.
+	 * 
+	 * @param seq
+	 *            the nucleotide sequence to be complemented
+	 * @return the complementary sequence.
+	 * @throws IllegalArgumentException
+	 */
+	public static String complement(String seq) throws IllegalArgumentException {
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = 0; i < seq.length(); i++) {
+			sb.append(complement(seq.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * determine if the character is an ambiguou DNA sequence character
 	 * 
 	 * @param ch
@@ -163,4 +206,22 @@
 	public static boolean isInvalidCharacter(char ch) {
 		return (code.indexOf(ch) == -1);
 	}
+
+	/**
+	 * Reverse complement a nucleotide sequence: the last character of the
+	 * sequence gives the first character of the result.
+	 * 
+	 * @param seq
+	 *            the nucleotide sequence to be reverse complemented
+	 * @return the reverse complement of the sequence.
+	 * @throws IllegalArgumentException
+	 */
+	public static String reverseComplement(String seq)
+			throws IllegalArgumentException {
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			sb.append(complement(seq.charAt(i)));
+		}
+		return sb.toString();
+	}
 }
